A list box can only be operated with the mouse. Clicking a row gives the list box focus and outlines the lead row, but the keyboard then does nothing to the selection, so keyboard users are stuck. Up, Down, Page Up, Page Down, Home and End should move the selection from the lead row and scroll the new row into view. Holding Shift should extend the selection from its anchor. Handled keys should be consumed. Combinations with Ctrl, Alt or Meta, keys already consumed and keys pressed on an empty list should be left alone.

The view describes itself as turning mouse and focus input into selection changes, and that is an accurate summary of the gap. Its input listener reacts to focus by repainting the lead row, so the user is shown which row is current, yet nothing lets that row be moved from the keyboard. The place that hooks the view up to the list box, addListBoxListeners, creates a selection listener, attaches it to the selection model and stops there.

Take a list of ten rows with row 2 selected and focus on the list box. Today, as far as this view is concerned, pressing Down leaves row 2 selected, and so do Page Down and End. With the new listener, Down selects row 3, End selects row 9, and Shift with Down selects 2 to 3 with the lead on 3.

The keys have to be heard on the list box and not on the view. The list box is what holds focus, so key events are delivered there. A key listener on the view itself would probably never fire.

I could extend the existing input listener with key handling, since it already covers mouse, motion and focus. I prefer a separate class with its own factory method. Key handling needs none of the drag state, and a subclass that wants different keys can replace just that part through createKeyInputListener, the same way it can already supply its own input listener.

Where to attach it matters more. I want it in addListBoxListeners and removeListBoxListeners, because those two form a matched pair. If it were attached with no way to detach it, a view that has been replaced would go on moving the selection of a list box it no longer draws. It also makes sense that keys start working at the same moment as selection repaints; otherwise a key could change the selection with nothing visible happening. The comment on that method speaks of a single listener, so it has to be updated, as does the description at the top.

Every movement starts from the lead row, since that is the row the focus repaint already treats as current. Up and Down step by one and are clamped to the first and last row. At row 9 of ten, Down gives row 9 again. I still consume the key there, so that an enclosing container does not suddenly react to the arrow once the user reaches the end.

If there is no lead row, the index is -1. Down then yields row 0, and Up is clamped to row 0 as well. Both page keys also go to row 0 in that case, Home does so anyway, and End goes to the last row. A lead index beyond the last row, possible if rows have been removed and the selection model has not caught up, is first pulled back to the last row so no bounds are asked for a row that does not exist.

For Shift I use the selection model's anchor and do not remember a row in the listener. A private copy would go stale as soon as a program or the mouse changed the selection. The anchor goes in as the first argument of setSelectionInterval and the target as the second, so I rely on the model taking the second as the new lead. I expect that from the way the interval methods name anchor and lead, but it is worth confirming, because repeated Shift with Down only grows the range if it holds. When the anchor is not an existing row, only the target is selected.

Paging must work for both fixed and variable row heights, so a constant number of rows is no good. I convert through y offsets, which the view already knows how to do. Going down, I take the top of the current row, add the visible height and ask which row lies there. Going up, I take the bottom pixel of the current row and subtract the visible height, which mirrors the downward case.

With a row pitch of 18 and a visible height of 54, row 2 starts at 36, so Page Down looks at 90 and lands on row 5. Page Up from row 5 starts at its bottom pixel, 107, looks at 53 and lands on row 2. With a visible height of 50 the downward lookup from row 2 is at 86, which is row 4, and the upward one from row 4 is at 89 minus 50, or 39, which is row 2 again. Measuring upwards from the top of the row instead would give 22 and row 1, so the two keys would not undo each other.

There are two limits to handle. A lookup that falls outside the rows comes back as -1, which means the last row when paging down and row 0 when paging up. And if a single row is taller than the visible area, the lookup can return the row it started from, which would leave the user stuck. I therefore force at least one row of progress, still clamped to the ends.

The target row is worked out before scrolling, because scrolling moves the visible area. After that the listener scrolls to the row's bounds and sets the selection. The bounds come from getCellBounds, which brings the cached row heights up to date first, so a key pressed straight after a renderer or font change does not use old offsets.

Some events must pass through untouched. A key that someone else has already consumed is not ours. Ctrl, Alt and Meta combinations probably belong to menus or other bindings. Keys outside the six, and any key on a list with no model or no rows, are neither acted on nor consumed. Bindings that the program itself places on a list box for plain arrow keys still have to be checked, since a consumed event may no longer reach them.

A test should pin down each key from a middle row, from both ends and with no selection, then Shift extension in both directions across the anchor. Paging needs one case with fixed heights, one with variable heights and one with a row taller than the visible area. Two further cases are worth having: an empty list leaves the event unconsumed, and after removeListBoxListeners a key press no longer changes the selection.

@@ -1,11 +1,12 @@
 /*
- * Draws a list box's rows and turns mouse and focus input into selection changes, using the list
+ * Draws a list box's rows and turns mouse, focus and key input into selection changes, using the list
  * box's model, cell renderer and selection model. A layout pass asks the renderer's component for
  * each row's preferred size and caches either one shared row height or an array of per-row
  * heights, plus the preferred size. Painting, hit testing, scrolling and repaint areas all convert
  * between row indexes and y offsets from that cache. Listeners on the model, the list box
  * properties and the selection model either recompute the cache or set a flag so the next paint or
- * size query recomputes it. Selection repaints start only after addListBoxListeners is called.
+ * size query recomputes it. Selection repaints and keyboard navigation start only after
+ * addListBoxListeners is called.
  */
 package com.sun.java.swing.basic;
 
@@ -32,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -69,6 +72,7 @@
 	protected DataListener      dataL;
 	protected InputListener     inputL;
 	protected PropertyListener  propertyL;
+	protected KeyInputListener  keyL;
 
 	protected JListBox                listbox;
 	protected CellRendererPane    rendererPane;
@@ -315,6 +319,86 @@
 		}
 
 		InputListener() {}
+	}
+
+
+	/**
+	 * Moves the selection from the keyboard. It listens on the list box, which holds the focus,
+	 * and every key works from the lead row.
+	 */
+	protected
+	class KeyInputListener implements KeyListener
+	{
+		/**
+		 * Handled keys are consumed, even when the lead row is already at the end it moves
+		 * towards. Ctrl, Alt and Meta combinations are left for other bindings.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+
+			int row = targetRow(e.getKeyCode());
+			if (row == -1) {
+				return;
+			}
+			moveSelection(row, e.isShiftDown());
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyTyped(KeyEvent e) {}
+
+		/**
+		 * Returns the row the key leads to, or -1 if the key is not a navigation key or the list
+		 * has no rows. Without a lead row, every key but End goes to row 0.
+		 */
+		protected int targetRow(int keyCode) {
+			ListModel model = listbox.getModel();
+			if ((model == null) || (model.getSize() == 0)) {
+				return -1;
+			}
+
+			int lastRow = model.getSize() - 1;
+			int leadRow = Math.min(listbox.getLeadSelectionIndex(), lastRow);
+
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return Math.max(0, leadRow - 1);
+			case KeyEvent.VK_DOWN:
+				return Math.min(lastRow, leadRow + 1);
+			case KeyEvent.VK_PAGE_UP:
+				return (leadRow == -1) ? 0 : pageRow(leadRow, false);
+			case KeyEvent.VK_PAGE_DOWN:
+				return (leadRow == -1) ? 0 : pageRow(leadRow, true);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return lastRow;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Scrolls to the row and selects it, alone or together with the rows back to the
+		 * selection's anchor. An anchor that is not a current row is ignored.
+		 */
+		protected void moveSelection(int row, boolean extend) {
+			int row0 = row;
+
+			if (extend) {
+				int anchor = listbox.getSelectionModel().getAnchorSelectionIndex();
+				if ((anchor >= 0) && (anchor < listbox.getModel().getSize())) {
+					row0 = anchor;
+				}
+			}
+			scrollRectToVisible(getCellBounds(row, row));
+			listbox.setSelectionInterval(row0, row);
+		}
+
+		KeyInputListener() {}
 	}
 
 
@@ -439,16 +523,19 @@
 	}
 
 	/**
-	 * Must be called before selection changes trigger repaints. removeListBoxListeners detaches
-	 * the listener stored here.
+	 * Must be called before selection changes trigger repaints and before keys move the
+	 * selection. removeListBoxListeners detaches both listeners stored here.
 	 */
 	public void addListBoxListeners() {
 		selectionL = createSelectionListener();
 		listbox.getSelectionModel().addListSelectionListener(selectionL);
+		keyL = createKeyInputListener();
+		listbox.addKeyListener(keyL);
 	}
 
 	public void removeListBoxListeners() {
 		listbox.getSelectionModel().removeListSelectionListener(selectionL);
+		listbox.removeKeyListener(keyL);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -591,6 +678,28 @@
 	}
 
 
+	/**
+	 * Returns the row one visible height below or above the given row, always at least one row
+	 * away unless the list ends there. With pitch 18 and a visible height of 54, row 2 pages down
+	 * to y 36 + 54 = 90, row 5, and row 5 pages up to y 107 - 54 = 53, row 2.
+	 */
+	protected int pageRow(int row, boolean down) {
+		Rectangle cellBounds = getCellBounds(row, row);
+		int pageH = getVisibleRect().height;
+
+		if (down) {
+			int lastRow = listbox.getModel().getSize() - 1;
+			int target = convertYToRow(cellBounds.y + pageH);
+			return (target == -1) ? lastRow : Math.min(lastRow, Math.max(row + 1, target));
+		}
+		else {
+			// Measured from the row's bottom pixel, so that paging up mirrors paging down.
+			int target = convertYToRow(cellBounds.y + cellBounds.height - 1 - pageH);
+			return (target == -1) ? 0 : Math.max(0, Math.min(row - 1, target));
+		}
+	}
+
+
 	public int locationToIndex(Point location) {
 		maybeUpdateLayoutState();
 		return convertYToRow(location.y);
@@ -684,6 +793,11 @@
 		return new InputListener();
 	}
 
+
+	protected KeyInputListener createKeyInputListener() {
+		return new KeyInputListener();
+	}
+
 	
 	protected SelectionListener createSelectionListener() {
 		return new SelectionListener();
